The history list cannot be narrowed properly. The filtering that the adapter inherits from ArrayAdapter knows nothing about a record's number or name, and once it hides rows, the ones left on screen are drawn from the wrong records. Filtering should keep the records whose number or name contains the typed text, ignoring case and in their usual order. Rows, count and item lookups must agree with what is displayed, records added or removed meanwhile must be respected, and clearing the text must bring everything back. An unfiltered list behaves as today.

The adapter hands its list to ArrayAdapter and also keeps its own reference in items. As long as both sides look at the same list, reading items.get(position) when a row is bound is correct. That agreement is what the comment on items describes, and it holds only while nobody filters.

ArrayAdapter already offers a Filter, so any search box or type-to-filter setting could drive this adapter today. The inherited filter compares the typed text with the start of each record's toString(), or the start of a word in it, which is probably not useful text for a CallRecord. Worse, it publishes its result by swapping the superclass's internal list for a new, shorter one, while items keeps pointing at the full list.

Take three records with numbers 5550101, 5550202 and 5550303 and names Ann, Bob and Bobby. Suppose the inherited filter does manage to keep the last two for "bob". The count becomes 2, but binding position 0 reads items.get(0), which is Ann, and position 1 reads Bob. The user sees a shorter list with the wrong people in it. With the new lines, shown holds Bob and Bobby, getCount() gives 2, and position 0 binds Bob.

So two things are needed: a match rule that uses the fields the row displays, and one source of truth for which record sits at a position. Switching the row to getItem(position) alone would cure the mismatch but still leave matching on toString(). Changing toString() on the model would tie a display rule to a class that other code may print, and prefix matching would still miss the middle of a number.

I keep items as the complete list and add shown, which is null while no filter is set. getCount(), getItem() and getPosition() defer to the superclass in that state, so the two blocked-list activities that construct this adapter with their own lists get the rows they get now. getView() takes its record once through getItem(position) and uses it for the image and both texts.

I match on both getNumber() and getName(). The row puts the number into the name widget and the name into the number widget, and I leave that alone, since it is what the layout shows today. Because both fields are searched, the arrangement has no bearing on the result. A contains test suits phone numbers better than a prefix test, as people often remember the last digits: "0202" finds Bob's record and nothing else of the three.

Case is folded with the default locale on both the query and the field, so "BOB" and "bob" behave alike. A field may be null, which setText accepts, so the comparison treats null as no match instead of failing halfway through. Number formatting is not normalised: a number stored with dashes is found by typing it as displayed. That is a limit I accept, because the rule stays easy to state: the text on the row contains what was typed.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking items there could collide with the activity adding or removing a record on the main thread. Copying the list in the worker has the same race. I therefore return an empty result from performFiltering and do the work in publishResults, on the main thread. A list of blocked callers is probably short enough for a plain pass over it to be unnoticeable.

The list can change while a filter is active, for instance when a number is unblocked. ArrayAdapter's remove and add work on the full list and then notify by default, and an activity that alters its own list has to notify too. Rebuilding shown inside notifyDataSetChanged() covers both routes. If Bob is removed while "bob" is typed, the next notification leaves only Bobby, and clearing the text then gives Ann and Bobby. When the text is null or empty, query goes back to null and shown with it.

Filter reports a count to its listener after publishing, taken from the results object. As performFiltering leaves it at zero, publishResults sets it from getCount() once the new matches are in place, so a screen with a "nothing found" message gets the right number. The filter object is created on first request and then reused, as constructing a Filter sets up a handler, which I do not want to impose on code that only builds the adapter. Reuse also lets a newer query replace a pending one.

One consequence needs care when a search field is connected. While a filter is set, a click position refers to the narrowed list, so a handler that indexes its own list with that position would pick the wrong record; it should ask the adapter through getItem(). Whether the current screens do this still has to be checked, but nothing changes for them until something filters. The comment on items also has to change, since ArrayAdapter's count is no longer the whole story.

A test should build the adapter with the three records and pin down that the unfiltered count is 3 and that each position returns the record of the given list. It should then filter by "bob", "0202" and a text nobody has, expecting 2, 1 and 0 rows with the original order kept, and bind position 0 to confirm that the displayed texts are Bob's. Removing a record during filtering and then clearing the text is the last case, as it exercises the rebuild and the return to the full list together.

@@ -2,7 +2,8 @@
  * Binds CallRecord entries to list rows, caching each row's widgets in a HistoryRowHolder stored
  * as the view's tag. The first call for a row inflates the layout and looks up the widgets. Later
  * calls on a recycled view reuse the tag. Every call then sets the image and both texts from the
- * record at that position. The image loader, display options and loading listener all come from
+ * record shown at that position. Filtering narrows the rows to the records whose number or name
+ * contains the typed text. The image loader, display options and loading listener all come from
  * ApplicationContext.settings.
  */
 package com.tormeria.whozcallinggdirectory.adapters;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.tormeria.whozcallinggdirectory.utilities.FontLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Адаптер строк списка блокировки
@@ -28,10 +31,21 @@
 public final class HistoryRowAdapter extends ArrayAdapter<CallRecord> {
 
     /**
-     * This is the same list passed to super, so the rows read here are the ones ArrayAdapter
-     * counts.
+     * This is the same list passed to super. It always holds every record, whatever the filter
+     * shows.
      */
     private ArrayList<CallRecord> items;
+
+    /**
+     * The records matching query, in list order, or null while no filter is set.
+     */
+    private ArrayList<CallRecord> shown = null;
+
+    /**
+     * Lower-cased filter text, or null while no filter is set.
+     */
+    private String query = null;
+    private Filter filter = null;
     private Activity activity;
 
     com.nostra13.universalimageloader.core.ImageLoader imageLoader;
@@ -53,6 +67,66 @@
         imageLoader = ApplicationContext.settings.getImageLoader();
     }
 
+    @Override
+    public int getCount() {
+        return shown == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public CallRecord getItem(int position) {
+        return shown == null ? super.getItem(position) : shown.get(position);
+    }
+
+    @Override
+    public int getPosition(CallRecord item) {
+        return shown == null ? super.getPosition(item) : shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been added or removed, so the matches are picked again.
+        shown = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new RecordFilter();
+        return filter;
+    }
+
+    private ArrayList<CallRecord> findMatches() {
+        ArrayList<CallRecord> matches = new ArrayList<CallRecord>();
+        for (CallRecord record : items) {
+            if (matchesQuery(record.getNumber()) || matchesQuery(record.getName()))
+                matches.add(record);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where items must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Переопределение метода для заполнения строки данными при отображении
      * @param position  позиция строки
@@ -62,6 +136,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        CallRecord record = getItem(position);
 
         if (row == null) {
 
@@ -93,19 +168,18 @@
             // The time value "0" selects a local placeholder drawable; any other value is handed
             // to the loader as the image URI. Both branches set the image, so a recycled row never
             // keeps the previous record's picture.
-            if (items.get(position).getTime().equals("0"))
+            if (record.getTime().equals("0"))
                 holder.image.setImageResource(R.drawable.rounded_default_image);
             else
-                imageLoader.displayImage(items.get(
-                                position).getTime(), holder.image,
+                imageLoader.displayImage(record.getTime(), holder.image,
                         ApplicationContext.settings.getDisplayOptions(), ApplicationContext.settings.getImageLoadingListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        holder.name.setText(items.get(position).getNumber());
+        holder.name.setText(record.getNumber());
 
-        holder.number.setText(items.get(position).getName());
+        holder.number.setText(record.getName());
 
         return row;
     }
